Two of the request tests repeat the same steps: set the server's reply, post the standard parameters, wait for the success callback, then check that the body carries the phone and count values. Fixing the wait, the timeout or the expected parameters means touching each copy. The shared steps and checks should live in one place, with every existing assertion kept.

The test that checks a handled code and the encryption test both run the same sequence. Each assigns `reply`, calls `post(params())` and then calls `AppHost.idleUntil(() -> success != null, 10000)` before reading `success`. Afterwards each checks the request body with the same two assertions: `"85312345678"` for `phone` and `3` for `count`. In the handled-code test those assertions run on `new JSONObject(received)`. In the encryption test they run on the JSON decrypted from the body's `content` field. These copies only stay in step if someone edits both by hand. The expected phone number is also written out a second and third time after `params()` already defines it.

I plan two small private helpers placed next to `params()`. The first sets `reply` from its argument, posts `params()`, waits on the same condition with the same 10000 limit, and returns `success`. The second takes an already-parsed body and makes the two parameter assertions. I keep the body check separate from the posting helper because the encryption test has to inspect the raw body first. It asserts that `body.length()` is 1 and decrypts `content` before the parameters can be read. So the helper accepts whatever JSON object a test ends up with. I also considered folding the ended-session test and the toast half of the first test into the posting helper. I'm leaving them out, because they wait on other conditions (a started activity, a latest toast) and expect the listener not to be called. Forcing them through a success-waiting helper would only mean adding flags.

Both helpers declare `throws Exception`, like the test methods. The JSON accessors throw a checked exception, and `AppHost.idleUntil` probably does as well. The `success = null` reset in the first test stays where it is. The second post in that test still goes through `post` directly, and the later `assertNull(success)` depends on that reset. The encryption test still sets `ZenmemexApplication.encryption` before posting, and `tearDown` still clears it, so the helper adds no hidden state.

Take the reply `{"retCode":"01020","data":{"name":"x"}}`. Today the test assigns it to `reply`, posts, waits, and reads `success.getString("retCode")` as `"01020"`. With the helper, the same reply is passed in and the returned object gives `"01020"` and a `data.name` of `"x"`. The server receives the same body, and the shared check still demands `phone` `"85312345678"` and `count` `3`. For the encrypted case, the body `{"content":…}` still has to have length 1. Its decrypted `content` now goes to the shared check and must produce the same two values as before.

No assertion is dropped or loosened. Every equality that ran before still runs, in the same order within each test, and only the repeated statements move into the helpers. The only intended difference is that the posting routine and the parameter expectations each live in one place, so the plain-body test and the encrypted-body test cannot quietly drift apart.

@@ -112,18 +112,31 @@
         return params;
     }
 
+    /**
+     * Sets the server's reply, posts params() and waits until the listener's success callback has
+     * filled success, which is returned.
+     */
+    private JSONObject postExpectingSuccess(String replyBody) throws Exception {
+        reply = replyBody;
+        post(params());
+        AppHost.idleUntil(() -> success != null, 10000);
+        return success;
+    }
+
+    /** Checks that a request body, once any encryption is undone, carries both params(). */
+    private static void assertCarriesParams(JSONObject body) throws Exception {
+        assertEquals("85312345678", body.getString("phone"));
+        assertEquals(3, body.getInt("count"));
+    }
+
     @Test
     public void handledCodeReachesListenerOtherCodeOnlyToasts() throws Exception {
         // retCode 01020 must reach the listener together with its data, and the request body must
         // carry both parameters.
-        reply = "{\"retCode\":\"01020\",\"data\":{\"name\":\"x\"}}";
-        post(params());
-        AppHost.idleUntil(() -> success != null, 10000);
-        assertEquals("01020", success.getString("retCode"));
-        assertEquals("x", success.getJSONObject("data").getString("name"));
-        JSONObject body = new JSONObject(received);
-        assertEquals("85312345678", body.getString("phone"));
-        assertEquals(3, body.getInt("count"));
+        JSONObject response = postExpectingSuccess("{\"retCode\":\"01020\",\"data\":{\"name\":\"x\"}}");
+        assertEquals("01020", response.getString("retCode"));
+        assertEquals("x", response.getJSONObject("data").getString("name"));
+        assertCarriesParams(new JSONObject(received));
 
         success = null;
         // With retCode 99999 the listener must not be called; the reply's retMsg is shown as a
@@ -155,19 +168,15 @@
         ZenmemexApplication.encryption = true;
         // With encryption on, the reply's JSON is AES-encrypted with KEY and sent under content;
         // HttpRequest must decrypt it before the listener sees it.
-        reply = new JSONObject().put("content",
-                AESCipher.encryptAES("{\"retCode\":\"00000\",\"balance\":\"12.50\"}", KEY)).toString();
-        post(params());
-        AppHost.idleUntil(() -> success != null, 10000);
-        assertEquals("00000", success.getString("retCode"));
-        assertEquals("12.50", success.getString("balance"));
+        JSONObject response = postExpectingSuccess(new JSONObject().put("content",
+                AESCipher.encryptAES("{\"retCode\":\"00000\",\"balance\":\"12.50\"}", KEY)).toString());
+        assertEquals("00000", response.getString("retCode"));
+        assertEquals("12.50", response.getString("balance"));
 
         JSONObject body = new JSONObject(received);
         // The encrypted request body holds only the content field; decrypting that field with KEY
         // gives back both parameters.
         assertEquals(1, body.length());
-        JSONObject sent = new JSONObject(AESCipher.decryptAES(body.getString("content"), KEY));
-        assertEquals("85312345678", sent.getString("phone"));
-        assertEquals(3, sent.getInt("count"));
+        assertCarriesParams(new JSONObject(AESCipher.decryptAES(body.getString("content"), KEY)));
     }
 }
